The job record and the report entity each declare the same custom content list, with an identical getter and setter. Nothing keeps the two copies in step, and the remark about sharing instances sits on only one of them. Please have that list and its accessors defined and documented once for both kinds of entity, so a later change to custom content is made in one place. Callers that get or set the list through either type must compile and behave as they do now. Only code that reflects over members declared directly on those two types may notice a difference.

JobDetailEntity and ReportDetailEntity both hold a private `List<CustomContent>` called customContent, and both expose it through getCustomContent and setCustomContent. The bodies are the same in each class: the getter returns the field and the setter assigns its argument. Neither class does anything of its own with the list, so what I have is one small concept written out twice.

The cost is drift rather than a wrong result. The comment on the job record's field says its type matches the report's customContent and that one instance placed in both lists is shared. The report's field carries no such remark, so someone reading that class alone does not learn it. If the element type or the meaning of the list changes, the two declarations have to be found and altered together, and only a comment hints at that.

I want a common parent for the two entities that owns the field, the getter and the setter. Calling it CustomContentHolder describes exactly what it does. The job record and the report then extend it and keep only what is particular to them. Since neither currently extends anything, the single superclass slot is free in both, and the parent's implicit constructor leaves their own default construction as it is.

An interface is the obvious alternative, but it cannot hold the field, so each class would still need its own storage and accessors and the duplication would merely gain a third declaration. Composition, with a small object wrapping the list, would change how callers reach it and probably the nesting that any data binding expects. Inheritance keeps the call sites as they are, and that matters more here than avoiding a parent class.

I am stopping at customContent on purpose. The two entities also hold lists of AccessBean, but one is called reBackDetail and the other reportDetail. Merging those would mean renaming accessors, or adding a neutral name beside the old ones, and I gain little from either. The job record's phoneNumber is a plain string that sits next to the list, and I leave it alone because the parent is about custom content only. A parent that collects whatever fields happen to coincide would have no clear meaning.

The parent should be public, abstract and static. It must be static because a non-static inner class would demand an enclosing DataEntity, which the two static entities do not have. Abstract says that nobody should create a bare holder. Public is the less obvious choice: a package-private parent would hide the declaring type of inherited public methods, and that can trip reflective access from other packages. The field stays private, since the subclasses have no need to touch it directly.

For a concrete case, take a list `items` with one CustomContent in it and call setCustomContent(items) on a report. Today getCustomContent on that report returns the very same `items` reference, and a freshly created job record beside it returns null. With the accessors inherited, the report still returns `items` and the fresh job record still returns null, because the field is an instance field and each object has its own slot. Passing null to the setter clears the list in both versions, and adding to `items` afterwards is visible through the getter in both.

What does differ is where the members are declared. `JobDetailEntity.class.getDeclaredField("customContent")` finds the field today and would throw NoSuchFieldException afterwards, as it would for the report class. Looking up the public method getCustomContent with getMethod still succeeds, since that lookup includes inherited methods. These beans are probably filled from JSON by a reflective binder. The common ones walk up the superclass chain, and the property name customContent is unchanged, so I expect binding to carry on, but the library in use should be checked. If the beans are ever written back out, the order of properties may shift, though not their names.

On the caller side, JobDetailAdapter is typed on JobDetailInfo.DataEntity.JobDetailEntity and takes such entities from its list by position. The nested type keeps its name, its place and its public visibility, so that code compiles as it stands. Any call to the custom content accessors on either type resolves to the inherited method with the same signature. Code compiled earlier against the old classes should link too, because method resolution searches superclasses.

A test should set different lists on a job record and a report and check that each returns its own reference, which pins that the storage is per instance. It should also check that both return null before anything is set and again after a null is passed in. The most valuable check is a parse of a small JSON sample with custom content under both the report and a job record, using whichever binder the program uses, since that is the one consumer for which the declaring class could matter.

@@ -119,10 +119,37 @@
 
 
         /**
+         * Base of the two entity kinds that carry custom content, so the list and its accessors
+         * are declared once. Each entity still holds its own list reference.
+         */
+        public abstract static class CustomContentHolder {
+
+            /**
+             * Null until set. One CustomContent instance placed in the lists of two entities is
+             * shared, and changing it shows in both.
+             */
+            private List<CustomContent> customContent;
+
+            /**
+             * Returns the stored list itself, not a copy; null when unset.
+             */
+            public List<CustomContent> getCustomContent() {
+                return customContent;
+            }
+
+            /**
+             * Stores the given reference; passing null clears the list.
+             */
+            public void setCustomContent(List<CustomContent> customContent) {
+                this.customContent = customContent;
+            }
+        }
+
+        /**
          * One record in the job list. Its fields are independent of the ReportDetailEntity held
          * beside it, and nothing here links a record to that report.
          */
-        public static class JobDetailEntity {
+        public static class JobDetailEntity extends CustomContentHolder {
 
             private String imreCode;
             private String memo;
@@ -143,11 +170,6 @@
              * piece of code can handle either list.
              */
             private List<AccessBean> reBackDetail;
-            /**
-             * Same CustomContent type as the report's customContent; one CustomContent instance
-             * placed in both lists is shared, and changing it shows in both.
-             */
-            private List<CustomContent> customContent;
             private String phoneNumber;
 
             public String getImreCode() {
@@ -178,10 +200,6 @@
                 return reBackDetail;
             }
 
-            public List<CustomContent> getCustomContent() {
-                return customContent;
-            }
-
             public String getPhoneNumber() {
                 return phoneNumber;
             }
@@ -212,10 +230,6 @@
 
             public void setReBackDetail(List<AccessBean> reBackDetail) {
                 this.reBackDetail = reBackDetail;
-            }
-
-            public void setCustomContent(List<CustomContent> customContent) {
-                this.customContent = customContent;
             }
 
             public void setPhoneNumber(String phoneNumber) {
@@ -268,7 +282,7 @@
          * planEndTime, reportTime, nowTime and orderCreateTime are long, while beginTime and
          * endTime are String.
          */
-        public static class ReportDetailEntity {
+        public static class ReportDetailEntity extends CustomContentHolder {
 
             private String jobId;
             private String beCommunityId;
@@ -327,7 +341,6 @@
              * ReportDetailEntity.
              */
             private List<AccessBean> reportDetail;
-            private List<CustomContent> customContent;
 
             public String getJobId() {
                 return jobId;
@@ -480,10 +493,6 @@
                 return reportDetail;
             }
 
-            public List<CustomContent> getCustomContent() {
-                return customContent;
-            }
-
             public void setJobId(String jobId) {
                 this.jobId = jobId;
             }
@@ -635,10 +644,6 @@
             public void setReportDetail(List<AccessBean> reportDetail) {
                 this.reportDetail = reportDetail;
             }
-
-            public void setCustomContent(List<CustomContent> customContent) {
-                this.customContent = customContent;
-            }
         }
     }
 }
